The archive task table can only show tasks in the order they arrive. With a longer list it is hard to see which tasks are running or which repeat most often. Ordering on the displayed text does not help for the repeat time, because that text is already formatted and does not sort by duration.

Let the owner of the table model choose a column and a direction to order the rows by, and have that choice survive a refresh. Repeat times must order by actual length, with rows showing "-" always at the bottom. Without a choice, the order stays as received.

The model today keeps one array, `tasks`. `setTasks` stores whatever array it is given and fires a full data change, `getRowCount` returns the length of that array, and `getValueAt` indexes straight into it. Row number and array position are therefore the same thing, and nothing in between could order the rows. Whoever wants running tasks grouped together, or the most frequent ones on top, has to reorder the array before handing it over and repeat that on each refresh.

The obvious outside alternative is a Swing row sorter on the table. That works on what the model returns for a cell, and the repeat time is a string by then: `formatTimeSpan` turns the seconds into localized text, or into "-". Comparing such text goes character by character, so a span that starts with a 1 can land before one that starts with a 9 whatever the units are. To make a row sorter work I would have to return a number from the cell and move the formatting into a renderer, which changes what `getValueAt` yields and pulls the panels into the change. The model has the raw interval at hand, so it is the right place to do the ordering.

I keep `tasks` exactly as received and add a second reference, `rows`, which the table reads from. While no column is chosen, `rows` is the very same array as `tasks`, so the default path costs nothing and gives the present result. Once a column is chosen, `rows` becomes a sorted copy. Sorting `tasks` in place would be shorter, but the array belongs to the caller, and the received order would be lost, so there would be no way back to it.

The choice comes in through one public method, `setSortColumn`, taking a `Column` and a descending flag. Null as the column means the received order. I prefer the existing enum over a bare column index, because it is already public and makes an invalid column impossible to pass. The method asserts the event thread and fires a full data change just as `setTasks` does, since every row may move. The existing panels construct the model and call `setTasks` only, so they keep compiling and keep the order they get now until one of them picks a column.

The choice has to outlive a refresh, otherwise the table would fall back to the received order each time fresh status comes in. So `setTasks` also calls `sortRows` before it notifies listeners. The order of those two steps matters: the table may ask for its row count and cells as a result of the event, and by then `rows` has to belong to the new array. For the same reason `getRowCount` and `getValueAt` both switch to `rows`, so that count and content always come from one array.

For the repeat time I need the number that `formatTimeSpan` computes on its way to the text. I move that part into `parseMilliSeconds`, which gives 0 for everything that is shown as "-" today: text that does not parse, zero itself, and the two extreme long values. `formatTimeSpan` then only has to ask whether the result is 0. The displayed text remains the same for every input, and display and ordering cannot drift apart about which rows have no usable interval.

Those "-" rows need one extra rule. If 0 were simply compared as a number, they would come first in ascending order and push the shortest real interval down the list, which is the opposite of what someone looking for frequent tasks wants. So for this column the comparator first separates rows without an interval from the others, and applies the direction only after that. They end up at the bottom both ways. Reversing the finished comparator as a whole would flip that rule too, which is why the reversal happens before the two are combined.

Take four tasks arriving with intervals "7200", "0", "600" and "90". Under the present lines the table shows them in that order, the second as "-", and offers no other. With the repeat time chosen ascending, the parsed values are 7200000, 0, 600000 and 90000 milliseconds, so the rows become "90", "600", "7200" and then the "0" task. Descending gives "7200", "600", "90" and again the "0" task last. Passing null as the column brings back the arrival order.

The other two columns are simpler. Names compare without regard to case, so a task called "export" does not end up behind every capitalised one. I wrap the name in `String.valueOf`, so a task without a name takes part as text instead of breaking the sort halfway through. Status compares on the word that is displayed, which puts "pending" before "running" in ascending order; descending therefore brings the running tasks to the top.

Ties are common, certainly in the status column with its two values. `Arrays.sort` on objects is stable, and a reversed comparator still treats equal elements as equal, so tied rows keep the order in which they were received in both directions. That keeps the table calm between refreshes as long as the incoming order is itself steady. A full data change usually drops the selection in a Swing table, but that already holds for every `setTasks` call, so I leave it alone here.

Two comments need attention. The one at the top of the file should say that the row order can now be chosen, and its claim that every method asserts the event thread is too broad: `formatTimeSpan` has no such check, and neither do the private helpers I add. I narrow it to public methods. The remark in `getValueAt` about the upper bound of the row index has to refer to `rows` as well.

A test should run on the event thread and pin down a few things: without a chosen column the rows follow the passed array; the four intervals above come out as described in both directions; a second `setTasks` call is ordered by the column chosen earlier; the array passed in is not reordered; and null restores the arrival order. It is also worth checking that intervals such as "abc", null and "0" still show "-", because that logic now lives in a separate method.

@@ -1,12 +1,15 @@
 /*
  * Table model for the archive task table, with one row per task status and three columns for name,
  * repeat interval and running state. The task array is replaced in full by setTasks, which
- * notifies listeners, and each cell is formatted when the table asks for it. Every method asserts
+ * notifies listeners, and each cell is formatted when the table asks for it. Rows keep the order of
+ * that array unless setSortColumn picks a column to order them by. Every public method asserts
  * it runs on the Swing event thread, so callers must update it from there.
  */
 package nl.ixvodex.fews.gui.plugin.systemmonitor;
 
 import java.awt.EventQueue;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -18,6 +21,14 @@
      * Starts as an empty array, never null, so getRowCount works before the first setTasks.
      */
     private ArchiveTaskStatus[] tasks = ArchiveTaskStatus.clasz.emptyArray();
+
+    /**
+     * The tasks in the order the table shows them: the same array as tasks while no sort column is
+     * set, otherwise a sorted copy.
+     */
+    private ArchiveTaskStatus[] rows = tasks;
+    private Column sortColumn;
+    private boolean descending;
 
     public enum Column {
         NAME("Tasks"),
@@ -52,13 +63,26 @@
     public void setTasks(final ArchiveTaskStatus[] tasks) {
         assert EventQueue.isDispatchThread();
         this.tasks = tasks;
+        sortRows();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Orders the rows by the given column, also after later setTasks calls; null gives back the
+     * order in which the tasks were passed.
+     */
+    public void setSortColumn(final Column sortColumn, final boolean descending) {
+        assert EventQueue.isDispatchThread();
+        this.sortColumn = sortColumn;
+        this.descending = descending;
+        sortRows();
         fireTableDataChanged();
     }
 
     @Override
     public int getRowCount() {
         assert EventQueue.isDispatchThread();
-        return tasks.length;
+        return rows.length;
     }
 
     @Override
@@ -77,8 +101,8 @@
     public Object getValueAt(final int rowIndex, final int columnIndex) {
         assert EventQueue.isDispatchThread();
 
-        // The row index comes from the table and must be below tasks.length.
-        return getValue(tasks[rowIndex], Column.ALL[columnIndex]);
+        // The row index comes from the table and must be below rows.length.
+        return getValue(rows[rowIndex], Column.ALL[columnIndex]);
     }
 
     private Object getValue(final ArchiveTaskStatus archiveTaskStatus, final Column column) {
@@ -97,17 +121,51 @@
      * is then formatted; text that is not a whole number, including null, gives "-".
      */
     private String formatTimeSpan(final String runIntervalInSeconds) {
+        final long milliSeconds = parseMilliSeconds(runIntervalInSeconds);
+        return milliSeconds == 0 ? "-" : TimeSpan.formatTimeSpanLocalized(milliSeconds);
+    }
+
+    /**
+     * Gives 0 for every interval that is shown as "-": text that is not a whole number, zero and
+     * the extreme long values.
+     */
+    private static long parseMilliSeconds(final String runIntervalInSeconds) {
         long runIntervalInMilliSeconds;
         try {
             runIntervalInMilliSeconds = Long.parseLong(runIntervalInSeconds) * 1000L;
         } catch (NumberFormatException e) {
-            return "-";
+            return 0;
         }
 
-        // Zero and the extreme long values are shown as "-" instead of a formatted span.
         return (runIntervalInMilliSeconds == Long.MIN_VALUE ||
-                runIntervalInMilliSeconds == Long.MAX_VALUE ||
-                runIntervalInMilliSeconds == 0) ? "-" : TimeSpan.formatTimeSpanLocalized(runIntervalInMilliSeconds);
+                runIntervalInMilliSeconds == Long.MAX_VALUE) ? 0 : runIntervalInMilliSeconds;
+    }
+
+    private void sortRows() {
+        if (sortColumn == null) {
+            rows = tasks;
+            return;
+        }
+
+        // Sort a copy, the array belongs to the caller and its order may be wanted again.
+        rows = tasks.clone();
+        Arrays.sort(rows, getComparator(sortColumn, descending));
+    }
+
+    private static Comparator<ArchiveTaskStatus> getComparator(final Column column, final boolean descending) {
+        final Comparator<ArchiveTaskStatus> ascendingOrder = switch (column) {
+            case NAME -> Comparator.comparing(task -> String.valueOf(task.getName()), String.CASE_INSENSITIVE_ORDER);
+            case REPEAT_TIME -> Comparator.comparingLong(task -> parseMilliSeconds(task.getRunIntervalInSeconds()));
+            case STATUS -> Comparator.comparing(task -> formatStatus(task.isRunning()));
+            default -> throw new IllegalStateException("Unknown column " + column);
+        };
+        final Comparator<ArchiveTaskStatus> order = descending ? ascendingOrder.reversed() : ascendingOrder;
+        if (column != Column.REPEAT_TIME) return order;
+
+        // Rows shown as "-" have no length to compare, so they stay at the bottom in both directions.
+        final Comparator<ArchiveTaskStatus> unknownLast =
+                Comparator.comparing(task -> parseMilliSeconds(task.getRunIntervalInSeconds()) == 0);
+        return unknownLast.thenComparing(order);
     }
 
     private static String formatStatus(final boolean running) {
